Reading a stored JobOutput fails badly when the JSON is not what the Deserializer expects. A missing batchJobId or a non-object document ends in a NullPointerException. An unknown failure strategy throws a bare IllegalArgumentException. A requiredTempOutputFolders field that is a string quietly becomes an empty list. A null folder entry written by the Serializer reads back as the text "null", so the object does not survive a round trip. Malformed input should be rejected with a Jackson mapping error that names the offending field. Null folder entries should round-trip, and well-formed JSON should read exactly as it does today.

The Deserializer reads the whole document into a tree and pulls fields out of it with node.get. It trusts the shape of that tree almost completely. For batchJobId it calls asText(null) straight on the result of node.get("batchJobId"). The comment admits that the field must therefore be present. When it is missing, the caller gets a NullPointerException from inside deserialize, with no hint of which field or which document was at fault. The same happens one step earlier when the document is not an object at all. An array root returns null from get for every name, so the first dereference fails in the same way.

The failure strategy is handled by passing the text to Job.FailureStrategy.valueOf. The comment says that an unknown name throws IllegalArgumentException and fails the whole read. Failing is the right outcome, but the exception type is wrong for a deserializer. Code that calls an ObjectMapper usually catches JsonProcessingException or IOException to tell bad input apart from programming errors. An IllegalArgumentException slips past that handling and also loses the parser location.

The folder list has two quieter problems. First, the code only checks that the node is present and not null, then iterates it. If someone stores "requiredTempOutputFolders": "out", iterating a text node yields nothing, so the result is an empty list. If the field holds an object, the iterator walks its values. Neither is an error today, and both produce a JobOutput that means something other than what was written. Second, every element goes through asText(). The Serializer writes each entry with jgen.writeString(folder), and a generator writes JSON null for a null string. So a list such as ["a", null] is stored as ["a",null]. On reading, the NullNode's asText() gives the four-character text "null", and the list comes back as ["a", "null"]. Since equals compares requiredTempOutputFolders with Objects.equals, the object that comes back is not equal to the one that was written. That is a real round-trip defect in this class's own format.

The tempS3Url field is handed to CloudDataPointerFactory.parse whenever it is present and not null, whatever its node type. An object node gives asText() of "" and probably a parse failure. Whatever parse throws for bad text is most likely an unchecked exception, and it escapes unwrapped in the same way as the valueOf failure.

What I want is a strict but compatible reader. Every document the Serializer can produce must read back as it does now, or better in the null-entry case. Anything the Serializer could never produce should fail with a JsonMappingException naming the field, the expected shape and the node type found. JsonMappingException extends JsonProcessingException, which extends IOException. The existing deserialize signature therefore already allows it, and callers that handle Jackson errors handle this one too. It comes from jackson-databind, which the file already depends on, so it only needs an import. I use JsonMappingException.from with the parser, and the overload with a cause where I wrap an underlying exception.

I considered making the checks lenient, for example by treating a missing batchJobId as null. That would change the meaning of the comment that says the field must be present. It would also let a truncated or hand-edited document through silently. The Serializer always writes batchJobId, even as an explicit null, so a missing field can only come from something other than this class. Rejecting it with a clear message is the honest outcome, and it is no stricter than today, where it fails anyway. JSON null stays accepted and gives a null id, which a JobOutput built as new JobOutput(null, null, null, null) needs for its round trip.

For the scalar fields I keep the existing leniency where it is harmless. batchJobId still accepts any scalar through asText(null), so a number keeps becoming its text, and I only reject containers, which would otherwise give "". tempS3Url and failureStrategy have to be text. A number or object could never name an enum constant, and only text is meaningful to parse. The parse call is wrapped in a catch for RuntimeException and rethrown as a mapping error that quotes the value. The valueOf call gets the same treatment for IllegalArgumentException. Its message lists the constants from Job.FailureStrategy.values() through Arrays.toString, so the reader sees what would have been accepted. That needs a java.util.Arrays import.

For folder entries, a JSON null now becomes a null list entry, matching what writeString(null) produced. Other scalars keep going through asText(), so 3 still becomes "3" as the old comment promised. Nested arrays or objects inside the list are rejected with the index in the field name, such as requiredTempOutputFolders[2]. A non-array value for the whole field is rejected too. The distinction between a missing or null field, which gives null, and [], which gives an empty list, stays exactly as it is.

To avoid repeating the message format, the Deserializer gets two small private static helpers. One builds the field error from the field name, the expected shape and the node found. The other turns a node into a short description, which is "no value" for null and the node type otherwise. I handle a null tree from readTree as well, which can probably happen on empty input, so the root check covers it.

On the writing side, nothing in the output changes. The Serializer javadoc now says that folder entries may be null. A short comment at the writeString call records that a null entry is written as JSON null and restored as null. The comment on the explicit null field stays true. The comments I replace in the Deserializer, about the mandatory batchJobId, the asText conversion and the valueOf failure, are rewritten to describe the new behaviour, so none of them becomes false.

Two inputs show the change. Take JobOutput("job-1", null, Arrays.asList("a", null), null). It serializes to {"batchJobId":"job-1","tempS3Url":null,"requiredTempOutputFolders":["a",null],"failureStrategy":null}. Today it reads back with folders ["a", "null"] and is not equal to the original. Afterwards the folders are ["a", null] and equals holds. Now take {"tempS3Url":null,"requiredTempOutputFolders":"out"}. Today it throws a NullPointerException on batchJobId. If batchJobId were supplied, the folders would silently become an empty list. Afterwards the first read fails with "JobOutput is missing the required field batchJobId". With batchJobId supplied, it fails with "JobOutput field requiredTempOutputFolders must be an array of strings or null, but found STRING".

Tests should pin down several things. The round trip with a null folder entry must be equal. Each malformed case must raise JsonMappingException and not a runtime exception: a missing batchJobId, a non-object root, an unknown failure strategy, a non-text tempS3Url, a non-array folder field and a nested container inside the list. The message for an unknown strategy must quote the bad value. A fully populated JobOutput and the all-null one must still round-trip unchanged, which guards the compatibility promise for stored data.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,43 +36,89 @@
 		@Override
 		public JobOutput deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 			JsonNode node = jp.getCodec().readTree(jp);
-
-			// The batchJobId field must be present, since get() returns null for a missing field.
-			// A JSON null here yields a null id.
-			String batchJobId = node.get("batchJobId").asText(null);
+			if (node == null || !node.isObject()) {
+				throw JsonMappingException.from(jp, "JobOutput must be a JSON object, but found " + describe(node));
+			}
+
+			// The batchJobId field must be present; a missing field is reported as a mapping error.
+			// A JSON null here yields a null id, which is what Serializer writes for a null id.
+			JsonNode batchJobIdNode = node.get("batchJobId");
+			if (batchJobIdNode == null) {
+				throw JsonMappingException.from(jp, "JobOutput is missing the required field batchJobId");
+			}
+			if (batchJobIdNode.isContainerNode()) {
+				throw fieldError(jp, "batchJobId", "a string or null", batchJobIdNode);
+			}
+			String batchJobId = batchJobIdNode.asText(null);
 
 			JsonNode tempS3UrlNode = node.get("tempS3Url");
 			// A missing field and a JSON null both give null. Only actual text is handed to
-			// CloudDataPointerFactory.parse.
-			CloudDataPointer tempS3Url = tempS3UrlNode != null && !tempS3UrlNode.isNull()
-						? CloudDataPointerFactory.parse(tempS3UrlNode.asText())
-						: null;
+			// CloudDataPointerFactory.parse, and a failure there is reported as a mapping error.
+			CloudDataPointer tempS3Url = null;
+			if (tempS3UrlNode != null && !tempS3UrlNode.isNull()) {
+				if (!tempS3UrlNode.isTextual()) {
+					throw fieldError(jp, "tempS3Url", "a string or null", tempS3UrlNode);
+				}
+				try {
+					tempS3Url = CloudDataPointerFactory.parse(tempS3UrlNode.asText());
+				} catch (RuntimeException e) {
+					throw JsonMappingException.from(jp, "JobOutput field tempS3Url holds \"" + tempS3UrlNode.asText()
+							+ "\", which is not a valid data pointer", e);
+				}
+			}
 
 			// requiredTempOutputFolders
 			JsonNode listElement = node.get("requiredTempOutputFolders");
 
 			// Null rather than an empty list when the field is missing or null. A round trip
 			// through Serializer keeps null and [] apart, and equals() tells them apart too.
-			List<String> requiredTempOutputFolders = (listElement != null && !listElement.isNull())
-						? new ArrayList<>()
-						: null;
-			if (requiredTempOutputFolders != null) {
+			List<String> requiredTempOutputFolders = null;
+			if (listElement != null && !listElement.isNull()) {
+				if (!listElement.isArray()) {
+					throw fieldError(jp, "requiredTempOutputFolders", "an array of strings or null", listElement);
+				}
+				requiredTempOutputFolders = new ArrayList<>();
 				Iterator<JsonNode> it = listElement.iterator();
+				int index = 0;
 				while(it.hasNext()) {
-					// Elements are read with asText(), so a non-string element becomes its text
-					// form; for example 3 becomes "3".
-					requiredTempOutputFolders.add(it.next().asText());
+					JsonNode folder = it.next();
+					if (folder.isContainerNode()) {
+						throw fieldError(jp, "requiredTempOutputFolders[" + index + "]", "a string or null", folder);
+					}
+					// A JSON null element, which Serializer writes for a null entry, is restored as null
+					// rather than the text "null". Other elements are read with asText(), so a non-string
+					// element becomes its text form; for example 3 becomes "3".
+					requiredTempOutputFolders.add(folder.isNull() ? null : folder.asText());
+					index++;
 				}
 			}
 
 			JsonNode failureStrategyNode = node.get("failureStrategy");
-			// valueOf throws IllegalArgumentException for a name the enum lacks, so one unknown
-			// strategy fails the whole read.
-			Job.FailureStrategy failureStrategy = failureStrategyNode != null && !failureStrategyNode.isNull()
-					? Job.FailureStrategy.valueOf(failureStrategyNode.asText())
-					: null;
+			// A name the enum lacks still fails the whole read, but as a mapping error that quotes
+			// the value and lists the known strategies.
+			Job.FailureStrategy failureStrategy = null;
+			if (failureStrategyNode != null && !failureStrategyNode.isNull()) {
+				if (!failureStrategyNode.isTextual()) {
+					throw fieldError(jp, "failureStrategy", "a strategy name or null", failureStrategyNode);
+				}
+				try {
+					failureStrategy = Job.FailureStrategy.valueOf(failureStrategyNode.asText());
+				} catch (IllegalArgumentException e) {
+					throw JsonMappingException.from(jp, "JobOutput field failureStrategy holds \"" + failureStrategyNode.asText()
+							+ "\", which is not one of " + Arrays.toString(Job.FailureStrategy.values()), e);
+				}
+			}
 
 			return new JobOutput(batchJobId, tempS3Url, requiredTempOutputFolders, failureStrategy);
+		}
+
+		private static JsonMappingException fieldError(JsonParser jp, String field, String expected, JsonNode found) {
+			return JsonMappingException.from(jp, "JobOutput field " + field + " must be " + expected
+					+ ", but found " + describe(found));
+		}
+
+		private static String describe(JsonNode found) {
+			return found == null ? "no value" : String.valueOf(found.getNodeType());
 		}
 	}
 
@@ -80,7 +128,7 @@
 	 * {
 	 *   batchJobId: string
 	 *   tempS3Url: string, or null
-	 *   requiredTempOutputFolders: array of strings, or null
+	 *   requiredTempOutputFolders: array of strings (entries may be null), or null
 	 *   failureStrategy: FailureStrategy name, or null
 	 * }
 	 */
@@ -111,6 +159,7 @@
 			} else {
 				jgen.writeArrayFieldStart("requiredTempOutputFolders");
 				for (String folder : value.requiredTempOutputFolders) {
+					// A null entry is written as JSON null, and the Deserializer restores it as null.
 					jgen.writeString(folder);
 				}
 				jgen.writeEndArray();
